Every tariff method set always shows its full list of priced sections beneath the method name. When there are several sets, or sets with many sections, the user has to scroll past details they don't need before they can compare methods and prices. Screens should be able to opt in to letting the user tap the method name to fold that set's priced sections away, and tap again to bring them back. The title should show which state the set is in, and a folded set should stay folded when its row is scrolled away and back. Screens that don't opt in must look and behave as they do today.

Each row of this adapter shows a method name, a cumulated price or a status text, and a nested list of priced sections. On every bind, `bind` fills `faresDetailsMethodSetList` through `updateOrCreate`, and nothing after that call decides whether the list should be shown. The list is therefore unfolded for every set, and the constructor takes only the items and the factory, so a screen has no way to ask for anything else.

The need comes from how the row is used. The method name with its price or status is the summary, and the priced sections are the detail. With three sets of six sections each, eighteen detail rows sit among three summaries, and the user must scroll through all of them to compare the three. Folding only the nested list keeps the summary on screen and removes just the part that takes up the space.

I make this an option on the adapter, `sectionsCollapsible`, and I put it last in the constructor with a default of `false`. `AdapterFactory` builds this adapter with the item list and itself as positional arguments, and that call keeps compiling and keeps the unfolded rows. When the option is off, `bind` doesn't touch the title's click listener, its drawables or the list's visibility, so whatever the layout declares stays in force. A screen gets folding only once its construction passes `true`.

The main design question is where the folded state lives. A boolean in `TariffMethodSetViewHolder` would be the shortest solution, but holders are recycled: a holder that was folded for one set would carry that state to the next set bound to it, and the first set would come back unfolded in another holder. I keep the state in the adapter instead, as a set of folded `TariffMethodSetEntity` values, and each bind reads it again. Positions would also work as keys while the list is fixed, but they would point at the wrong row as soon as items were inserted or reordered.

Using the entity as the key has a consequence worth knowing. If the list is refreshed with new entities that aren't equal to the old ones, those sets start unfolded again. Keying on `methodNameRes` would survive such a refresh, but two sets with the same method name would then share one state, which is worse because folding one would fold the other on its next bind. Falling back to unfolded hides nothing from the user, so I accept that. The state also lasts only as long as the adapter, which suits a display preference this small.

Take one set with the option on. Today its list is shown after the first bind, and tapping the title triggers nothing in this code. With the change, the first bind finds the set absent from `collapsedSets`, so the list is `VISIBLE` and the title gets `arrow_up_float`. On the first tap, `remove` returns false, so the set is added, the list becomes `GONE` and the arrow becomes `arrow_down_float`. On the second tap, `remove` returns true and the list is `VISIBLE` again.

The tap listener goes on the title rather than the whole row, so it stays clear of any touch handling inside the nested list. It is installed again on each bind and captures the set being bound, so a recycled holder never toggles its previous set. The tap changes the two views directly instead of calling `notifyItemChanged`, because a full rebind would give the nested list a new layout manager just to change its visibility. The nested list is still filled while folded, which costs some work but means unfolding never shows stale sections.

The arrow needs no new resource, since both drawables belong to the platform. Setting it replaces any drawables the layout may already give the title, so `item_tariff_method_set` still has to be checked for one, and the arrow's look should be judged against the design. The arrow is only visual: a screen reader will probably announce the title as clickable but not whether the set is folded. Fixing that needs translated strings, which I leave out here.

A test should pin down both modes. With the default constructor, binding a row must leave the title without a click listener and the list's visibility untouched. With the option on, one tap must hide the list and a second must show it. The most valuable case folds one set, binds the same holder to another set and then back to the first: the list should be visible for the second set and hidden again for the first. It is the case a flag kept in the holder would fail.

@@ -3,6 +3,8 @@
  * text, and a nested list of its priced sections. The nested list gets its adapter through the
  * AdapterFactory, which receives the set's priced sections and its fareRatioRes for the fare
  * label. Row views are looked up lazily once per holder and reused on every later bind.
+ * A screen can opt in to folding: a tap on the method name then hides or shows the priced sections
+ * of that set, while the name and the price or status stay on screen.
  */
 package fr.ixsator.product.presentation.view.adapter.fareprofiles
 
@@ -23,13 +25,30 @@
 import fr.ixsator.product.presentation.view.custom.extension.toSplitNumber
 import fr.ixsator.product.presentation.view.custom.extension.updateOrCreate
 
+/**
+ * @param sectionsCollapsible when true, a tap on the method name folds or unfolds the priced
+ * sections of the set. Every set starts unfolded. When false, the sections are always left as the
+ * layout shows them and the method name does not react to taps.
+ */
 class TariffMethodSetAdapter(
     adapterItems: List<AdapterItem>,
-    val adapterFactory: AdapterFactory) :
+    val adapterFactory: AdapterFactory,
+    private val sectionsCollapsible: Boolean = false) :
     BaseAdapter(adapterItems.toMutableList()) {
+
+    // The folded sets are kept here and not in the holder, because a holder is recycled for other
+    // sets and would carry the state of one set over to the next.
+    private val collapsedSets = mutableSetOf<TariffMethodSetEntity>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return TariffMethodSetViewHolder(parent.inflateView(R.layout.item_tariff_method_set))
+    }
+
+    private fun toggleCollapsed(methodSet: TariffMethodSetEntity) {
+        // remove returns false when the set was not folded, and in that case it has to be folded.
+        if (!collapsedSets.remove(methodSet)) {
+            collapsedSets.add(methodSet)
+        }
     }
 
     inner class TariffMethodSetViewHolder(itemView: View) : ViewHolder(itemView) {
@@ -42,6 +61,25 @@
         private val priceStatus: TextView by lazy { itemView.findViewById(R.id.priceStatus) }
         private val faresDetailsMethodSetList: RecyclerView by lazy { itemView.findViewById(R.id.faresDetailsMethodSetList) }
 
+
+        /**
+         * Shows the current fold state of the set and lets a tap on the method name change it. The
+         * listener is replaced on each bind, so it always acts on the set shown by this holder.
+         */
+        private fun bindCollapsing(methodSet: TariffMethodSetEntity) {
+            showCollapsed(methodSet in collapsedSets)
+            faresDetailsTitle.setOnClickListener {
+                toggleCollapsed(methodSet)
+                showCollapsed(methodSet in collapsedSets)
+            }
+        }
+
+        private fun showCollapsed(collapsed: Boolean) {
+            faresDetailsMethodSetList.visibility = if (collapsed) View.GONE else View.VISIBLE
+            // The arrow points the way the sections will move on the next tap.
+            val arrowRes = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            faresDetailsTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowRes, 0)
+        }
 
         override fun bind(adapterItem: AdapterItem) {
             if (adapterItem is TariffMethodSetEntity) {
@@ -76,6 +114,10 @@
                 faresDetailsMethodSetList.updateOrCreate(
                     adapterItem.pricedSectionEntityList,
                     { adapterFactory.createPricedSectionAdapter(adapterItem.pricedSectionEntityList, adapterItem.fareRatioRes) })
+                // The nested list is filled even for a folded set, so unfolding only has to show it.
+                if (sectionsCollapsible) {
+                    bindCollapsing(adapterItem)
+                }
             }
         }
     }
